The freight summary at the bottom of the order details screen prints every part of the breakdown, whether or not the order uses it. An order with no oil card reads "油卡: null" or "油卡: 0", and a missing total reads "总运费: null元". Show only the parts that actually have an amount, and show "总运费: --" when the total is missing. If no part has an amount, the money row should not offer to expand: no arrow, and no reaction to a tap. Amounts that are present must read as they do today.

The summary is built by putting each `next_` field straight into a string template. That works for an order that uses all five parts, but a template turns a null into the word "null" and knows nothing about zero. The cause is that no line looks at the value before it becomes text, so an order paid entirely as a prepayment still gets five lines, four of which say nothing useful.

The total and the parts need different rules. For a part, both a missing value and zero mean that this kind of payment is not used, so its line can go. For the total, zero is still an answer, and only a missing value is a gap. I therefore keep the total's line in every case: "0" still gives "总运费: 0元", while null or blank text gives "总运费: --". Hiding the total would leave the money row without its main text.

Deciding whether a part has an amount takes some care, because these fields may hold strings or numbers. I take the value as `Any?`, convert it to trimmed text and try to parse that text as a decimal. Empty text means no amount, and so does a number whose sign is zero, which covers "0", "0.0" and "0.00" together. Comparing against the string "0" would miss the last two. Text that does not parse still counts as an amount, because dropping a value I cannot interpret would hide payment information from the user.

Take an order with a total of "3000", an oil card of "0.00", a null ETC, a prepayment of "1000", a balance of "2000" and a blank receipt payment. Today the breakdown holds "油卡: 0.00", "ETC: null", "预付款: 1000", "尾款: 2000" and "回单付: " with nothing after it. With the new rule only "预付款: 1000" and "尾款: 2000" remain, and the total still reads "总运费: 3000元".

Now take an order where the total and all five parts are null. Today it shows "总运费: null元", and a tap on the money row opens five lines that end in "null". Hiding those lines alone would make the tap open an empty area, so the row has to know whether anything is left to show. For that reason the helper that fills a line also returns whether it has an amount, and the results are combined into `hasBreakdown`. When that is false, `ivArrows` is set to GONE and `layoutMoney` stops being clickable.

Order matters in two spots. The five results go through `listOf` before `any` looks at them, because joining the calls with `||` would stop at the first part with an amount and leave the later lines unfilled. Also, `setOnClickListener` makes a view clickable by itself, so `isClickable = false` must come after the listener is attached. I prefer this to a check inside the handler, since a row that is not clickable also gives no press feedback, and the toggle code itself can stay as it is.

I considered keeping all five lines and replacing missing values with a dash. That removes the word "null", but the user would still read through lines for payments that the order does not have. I also leave the part lines without the 元 suffix that the total has. Their amounts should read as they do now, and I cannot rule out that some of them already arrive with a unit, which is one more reason to show text that does not parse.

One thing still has to be checked in the layout: each of the five text views should be able to disappear without upsetting its neighbours. If they share a row by weight, the remaining ones will probably widen to fill it, which is acceptable but worth looking at on a device. The file's header comment and the comment above the collapsed breakdown both describe a tap that always toggles, so both need to mention the case without any parts.

Tests should pin down the amount rule first: null, blank, "0" and "0.00" hide a part, while "1000", a negative number and text that is not a number keep it. On the screen, one part in last position should be enough to keep the arrow and the toggle, which also proves that the last line is processed. An order without parts should have no arrow, and its breakdown should stay collapsed after a tap. The total needs three cases: null, "0" and an ordinary amount.

@@ -2,8 +2,10 @@
  * Adds a freight summary and a contact button to the bottom of the order details screen. A layout
  * is inflated and its text fields are filled from the details' next_ fields: total freight, oil
  * card, ETC, prepayment, balance and receipt payment. The layout is added to the root layout last.
- * The breakdown row starts hidden, and a tap on the money row toggles it together with the arrow
- * icon. The layout's other buttons are hidden, so the contact button is the only one left.
+ * A part without an amount gets no line in the breakdown. The breakdown row starts hidden, and a
+ * tap on the money row toggles it together with the arrow icon. When no part has an amount, the
+ * arrow is hidden and the money row does not react to a tap. The layout's other buttons are hidden,
+ * so the contact button is the only one left.
  */
 package app.order.detail
 
@@ -19,6 +21,20 @@
 import com.cytalor.order.bean.OrderDetails
 import com.cytalor.order.ui.order.derails.OrderDetailsActivity
 
+// A missing amount becomes empty text instead of the word "null".
+private fun amountText(amount: Any?): String = amount?.toString()?.trim() ?: ""
+
+// Empty text and any form of zero ("0", "0.00") mean that the part is not used. Text that is not a
+// number still counts as an amount, so that nothing the order carries is hidden by mistake.
+private fun hasAmount(amount: Any?): Boolean {
+    val text = amountText(amount)
+    if (text.isEmpty()) {
+        return false
+    }
+    val number = text.toBigDecimalOrNull()
+    return number == null || number.signum() != 0
+}
+
 // 在订单详情页底部加载运费明细和联系承运人按钮
 fun OrderDetailsActivity.loadSendOrderChangeBottom(details: OrderDetails?) {
     if (details == null) {
@@ -26,14 +42,18 @@
     }
     val bottom = LayoutInflater.from(this).inflate(R.layout.order_layout_send_order_processing_bottom, null)
 
-    // The breakdown starts collapsed, and the layoutMoney click handler flips it each time.
+    // The breakdown starts collapsed, and the layoutMoney click handler flips it if it has any line.
     bottom.findViewById<LinearLayout>(R.id.layoutTypeMoney).visibility = View.GONE
-    bottom.findViewById<TextView>(R.id.tvMoney).text = "总运费: ${details.next_freight}元"
-    bottom.findViewById<TextView>(R.id.tvOilCard).text = "油卡: ${details.next_oil_price}"
-    bottom.findViewById<TextView>(R.id.tvEtc).text = "ETC: ${details.next_etc_price}"
-    bottom.findViewById<TextView>(R.id.tvPrepayments).text = "预付款: ${details.next_arrival_price}"
-    bottom.findViewById<TextView>(R.id.tvLastParagraphMoney).text = "尾款: ${details.next_balance_price}"
-    bottom.findViewById<TextView>(R.id.tvPayBack).text = "回单付: ${details.next_receipt_price}"
+    val freight = amountText(details.next_freight)
+    bottom.findViewById<TextView>(R.id.tvMoney).text = if (freight.isEmpty()) "总运费: --" else "总运费: ${freight}元"
+    // The list is built in full before any() runs, so every line is either filled or hidden.
+    val hasBreakdown = listOf(
+        bottom.showFreightPart(R.id.tvOilCard, "油卡", details.next_oil_price),
+        bottom.showFreightPart(R.id.tvEtc, "ETC", details.next_etc_price),
+        bottom.showFreightPart(R.id.tvPrepayments, "预付款", details.next_arrival_price),
+        bottom.showFreightPart(R.id.tvLastParagraphMoney, "尾款", details.next_balance_price),
+        bottom.showFreightPart(R.id.tvPayBack, "回单付", details.next_receipt_price)
+    ).any { it }
 
     bottom.findViewById<LinearLayout>(R.id.layoutMoney).setOnClickListener {
         bottom.findViewById<LinearLayout>(R.id.layoutTypeMoney).run {
@@ -46,6 +66,12 @@
                 bottom.findViewById<ImageView>(R.id.ivArrows).setImageResource(R.drawable.order_icon_bottom_arrows_black2)
             }
         }
+    }
+    // With no line to show, the money row must not look or act expandable. setOnClickListener makes
+    // the view clickable, so this has to come after it.
+    if (!hasBreakdown) {
+        bottom.findViewById<ImageView>(R.id.ivArrows).visibility = View.GONE
+        bottom.findViewById<LinearLayout>(R.id.layoutMoney).isClickable = false
     }
     // An empty or null lincense_t labels the person as carrier; otherwise the label is driver. For
     // example, no plate and driver_name "A" gives "承运人:A". A null name shows as empty.
@@ -76,3 +102,14 @@
     }
     findViewById<LinearLayout>(R.id.rootLayout).addView(bottom)
 }
+
+// Fills one line of the breakdown, or hides it when the part has no amount. Returns whether the
+// line is shown.
+private fun View.showFreightPart(id: Int, label: String, amount: Any?): Boolean {
+    val shown = hasAmount(amount)
+    findViewById<TextView>(id).run {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        text = "$label: ${amountText(amount)}"
+    }
+    return shown
+}
